Opening the selected search hits on the database web site launches one browser page per selected row, however many rows are selected. Selecting a whole result table and choosing this by mistake floods the browser, with no chance to back out. Ask the user before a large number of pages is opened, stating how many, and open none if they decline. Small selections should keep opening straight away.

`execute` in `OpenAtWwwAction` takes the selected rows, maps them to model rows and calls `launchBrowser` for each one in a plain loop. The only condition is that the selection is not empty. Nothing between the click and the loop depends on how many rows there are, so a selection of 200 rows makes 200 launch calls in a row. That is easy to trigger by accident, because selecting a whole table is one keystroke, and the user has no good way to stop it once the loop is going.

I want a question in front of the loop, not a hard limit. Opening only the first few pages would silently ignore part of the selection, and refusing a large selection would take away something that works today and that somebody may really want. A confirmation keeps every selection possible and only guards against the accident. It should not appear for ordinary use, though, so I set a threshold of 10 pages, held in a named constant in the action. With 3 rows selected, the present code opens 3 pages and the new code does the same without asking. With 200 rows, the present code opens 200 pages at once, while the new code first says that 200 pages are about to be opened and goes on only after a yes.

The check goes into a small method, `confirmLaunch`, which takes the page count and returns whether to go ahead. At or below the threshold it returns true without showing anything, so exactly 10 rows open directly and 11 rows bring up the question. For the dialog I use `JOptionPane.showConfirmDialog` from Swing, which needs one import. Only `YES_OPTION` counts as consent, so closing the dialog with the window button is treated like a no and nothing is opened. The title is the action's own name, which ties the question to what the user has just chosen.

The place of the call matters a little. A modal dialog still lets the event thread process other work, so a page of search results could probably arrive while the question is open. I therefore ask after `modelSelection` has been computed, so the pages opened are those of the rows selected when the user chose the action, and the number in the question matches them. This relies on new results being appended to the model and not inserted among existing rows, which I believe is the case but should check. On a no, `execute` simply returns before the loop and does not touch the selection, so the user can narrow it and try again.

A test should pin down the boundary: 10 pages pass with no dialog, 11 ask. It should also show that a no and a closed dialog both lead to no launch at all, and that a yes launches one page for each selected row. The method comment on `execute` needs a sentence about the question, since it now describes only the mapping and the one page per row.

@@ -87,6 +87,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -336,6 +337,10 @@
 	 */
 	private class OpenAtWwwAction extends DefaultClcAction  {
 		private static final long serialVersionUID = 4308470824576162806L;
+		/**
+		 * Largest number of browser pages that is opened without asking the user first.
+		 */
+		private static final int MAX_PAGES_WITHOUT_CONFIRMATION = 10;
 
 		public void init(WorkbenchManager manager) {
 			super.init(manager);			
@@ -370,13 +375,32 @@
 		}
 
 		/**
+		 * Asks before a large number of pages is opened. Closing the dialog counts as declining.
+		 * @return true if the pages should be opened.
+		 */
+		private boolean confirmLaunch(int pageCount) {
+			if (pageCount <= MAX_PAGES_WITHOUT_CONFIRMATION) {
+				return true;
+			}
+			String question = String.format("This will open %,d pages in the web browser. Do you want to continue?", pageCount);
+			int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(), question, getName(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		/**
 		 * View rows are mapped to model rows, since the table's row order can differ from the
-		 * model's; one browser page is opened per selected row.
+		 * model's; one browser page is opened per selected row. A large selection has to be
+		 * confirmed first, and no page is opened if the user declines.
 		 */
 		protected void execute(ActionEvent e) throws PersistenceException {
 			int[] viewSelection = table.getSelectedRows();
 			if (viewSelection.length > 0) {
+				// Mapped before asking, so the rows opened are the ones counted in the question.
 				int[] modelSelection = getModelRows(table.getSelectedRows());
+				if (!confirmLaunch(modelSelection.length)) {
+					return;
+				}
 				for (int i = 0; i < modelSelection.length; i++) {
 					SeqDbSummary tmpSum = tableModel.getElmAt(modelSelection[i]);
 					launchBrowser(searchObj.getDatabaseUrl(tmpSum));
